Linear axes always fit their ticks to the data's own span. When the values sit far from zero, say 40 to 97, the axis starts at 40, and bar or area charts look misleading because their baseline is not zero. Callers have no way to ask for an axis that takes in zero. Add an opt-in way to build this computer so that its range reaches zero, with the major and minor steps chosen for that wider span. Existing callers must get exactly the ticks and range they get today.

Today `calculate` bases everything on the raw `min` and `max`. It takes the span `max - min`, runs it through `getNiceStep` without rounding, divides by `majorIntervals`, and runs the result through `getNiceStep` again with rounding to get the major step. It then floors `min` and ceils `max` to multiples of that step. Zero plays no part unless it already lies inside the data. A series that only holds large positive values, or only negative ones, therefore gets an axis that starts or ends somewhere short of zero. There is no flag or overload that asks for anything else.

Just clamping the final range to zero would be the wrong fix, because the step would then suit the old, narrower span. Suppose min is 40, max is 97 and maxIntervals is 6, so `majorIntervals` is 5. I assume `DoubleUtil.roundOff` leaves 5.7 unchanged. The span is 57, the exponent is 1, the fraction is 5.7, and the first factor at or above it is 7. `roundToPowerStep` with grid 0.5 walks down 6.5, 6.0, 5.5 and returns 6.0, so the nice span is 60. Dividing by 5 gives 12, which rounds to fraction 1, so the step is 10 and the range is 40 to 100. Stretching that to 0 to 100 with step 10 gives ten major intervals instead of roughly five. The zero has to be included before the span is measured.

So I add a fifth constructor argument, `includeZero`, and store it in a protected final field next to `majorIntervals`. The existing four-argument constructor delegates with false. Its signature stays the same, so the calculator that builds this class with four arguments compiles unchanged and sees no difference. Subclasses that call the four-argument super constructor are probably also unaffected.

The stretching goes into two small protected helpers, `getLowerBound` and `getUpperBound`, and `calculate` uses them both for the span and for the floor and ceil widening. With the flag off they return `min` and `max` as they are. With it on they return `Math.min(min, 0d)` and `Math.max(max, 0d)`. I keep the `min` and `max` fields meaning the raw data bounds, because the logarithmic subclass reads them in its own `calculate`. Changing their meaning could break it, and a zero bound means nothing on a log axis anyway. That subclass overrides `calculate`, so the flag has no effect there unless it chooses to use the helpers. The helpers are protected and final, like `getNiceStep`, so subclasses can reuse them but cannot change them.

Under the new lines, the same input of 40 to 97 with the flag on gives a lower bound of 0 and an upper bound of 97. The span of 97 has fraction 9.7, which matches factor 11. The walk from 11 on the 0.5 grid goes 10.5, 10.0, 9.5 and returns 10.0, so the nice span is 100. Dividing by 5 gives 20, which rounds to fraction 2, so the step is 20. The widening yields floor(0 / 20) * 20 = 0 and ceil(97 / 20) * 20 = 100. The range is 0 to 100 with a major step of 20, and the minor step is 20 divided by `minorsPerMajor`. With the flag off, the result is the same 40 to 100 with step 10 as before.

For the negative case, data from -80 to -5 becomes -80 to 0, so the axis ends at zero instead of starting there. When the data already spans zero, both helpers return the raw bounds and nothing changes, flag or not.

The flag also helps a flat series such as min = max = 5. Without it the span is 0. Following the lines, `getNiceStep(0, false)` falls into `roundToPowerStep(1, 0, 0)`, which walks past 0 and returns 0, so the step is 0 and `min / step` is infinite. With the flag on, the span becomes 5 and the result is well defined. A flat series at exactly zero stays degenerate either way. That is the existing behaviour and not what this option is for, so I leave it alone.

Apart from the constructor, the code only needs the field, the two helpers and the two uses in `calculate`. The header comment also has to change. It describes the range as widened from the data, and it now has to say that the bounds may first be stretched to zero and that subclasses can reuse the bound helpers. The comment on the floor and ceil example still holds, since it talks about min and max values in general.

Tests should cover four things. The four-argument constructor must keep giving step 10 and range 40 to 100 for 40 to 97 with maxIntervals 6. The same input with the flag on must give step 20 and range 0 to 100. An all-negative input with the flag on must give a range whose upper end is 0. Data that already spans zero must give identical results with the flag on and off.

@@ -1,9 +1,10 @@
 /*
  * Computes linear axis ticks. The major step comes from the span divided into majorIntervals
  * parts, the range is widened outward to multiples of that step, and the minor step is the major
- * step divided by minorsPerMajor. calculate fills the shared delta and range objects in place, and
- * getDelta returns that same object, so calculate must run first. Subclasses override calculate
- * and reuse getNiceStep.
+ * step divided by minorsPerMajor. When includeZero is set, the data bounds are first stretched to
+ * take in zero, so both the span and the widened range reach zero. calculate fills the shared
+ * delta and range objects in place, and getDelta returns that same object, so calculate must run
+ * first. Subclasses override calculate and reuse getNiceStep and the bound helpers.
  */
 package com.ixvevio.charting.numerics.deltaCalculators;
 
@@ -27,7 +28,19 @@
     protected final int minorsPerMajor;
     protected final int majorIntervals;
 
+    /**
+     * When true, the span and the widened range are taken over the data bounds stretched to
+     * include zero; min and max themselves keep the raw data bounds.
+     */
+    protected final boolean includeZero;
+
     NumericDeltaComputer(double min, double max, int minorsPerMajor, int maxIntervals)
+    {
+        this(min, max, minorsPerMajor, maxIntervals, false);
+    }
+
+    NumericDeltaComputer(double min, double max, int minorsPerMajor, int maxIntervals,
+                         boolean includeZero)
     {
         Guard.isTrue(minorsPerMajor >= 1, "MinorsPerMajor must be greater than or equal to 2");
 
@@ -40,6 +53,8 @@
         this.minorsPerMajor = minorsPerMajor;
         // maxIntervals ticks leave maxIntervals - 1 gaps, with a minimum of 1.
         majorIntervals = Math.max(maxIntervals - 1, 1);
+
+        this.includeZero = includeZero;
     }
 
     public final AxisDelta<Double> getDelta()
@@ -49,15 +64,36 @@
 
     public void calculate()
     {
-        double unroundedDelta = getNiceStep(max - min, false) / majorIntervals;
+        double lower = getLowerBound();
+        double upper = getUpperBound();
+
+        double unroundedDelta = getNiceStep(upper - lower, false) / majorIntervals;
         double step = getNiceStep(unroundedDelta, true);
 
         // Widening outward with floor and ceil: with step 10, min 3 and max 97 become 0 and 100.
-        double newMin = Math.floor(min / step) * step;
-        double newMax = Math.ceil(max / step) * step;
+        double newMin = Math.floor(lower / step) * step;
+        double newMax = Math.ceil(upper / step) * step;
 
         delta.setMinorMajorDelta(step / minorsPerMajor, step);
         range.setMinMaxDouble(newMin, newMax);
+    }
+
+    /**
+     * The lower data bound used by calculate: min, or zero when includeZero is set and min lies
+     * above zero.
+     */
+    protected final double getLowerBound()
+    {
+        return includeZero ? Math.min(min, 0d) : min;
+    }
+
+    /**
+     * The upper data bound used by calculate: max, or zero when includeZero is set and max lies
+     * below zero.
+     */
+    protected final double getUpperBound()
+    {
+        return includeZero ? Math.max(max, 0d) : max;
     }
 
     protected final double getNiceStep(double range, boolean round)
